The poetry tests each cover one path. The import test checks the nine bundled sets only on the first launch. Nothing shows that a second launch leaves the row counts alone, even though the stored per-set flags exist to prevent a duplicate import. The details test checks one two-line poem, with its values typed into the assertions. That cannot show the practise text joins every line of a longer poem. I want the import covered across a relaunch, and the details and practise checks made reusable so a four-line poem is covered too.

Today `poetryTabStoresTheNineSetsAndItsTabsShowRows` builds a local `Map` of set names to row counts. It opens the poetry tab once through `rb_three`, then asserts two things for each set: `dao.queryByDataType(set)` returns the expected number of rows, and `SharedPreferencesUtil.getBoolean(app(), set)` is true. That flag is probably what the tab checks before it imports a set. The test proves the flag gets written, but never that it is honoured. If a later change dropped that check, every visit to the tab would insert the rows again. Then "诗经" would report 6 rows on the second launch instead of 3, and the current test would still pass because it only ever looks at one launch.

The counts are the contract, and a relaunch test needs the same nine pairs. So I lift the map out of the method into a private static final `SETS` field. Both tests then share one table instead of two copies that could drift apart. The first test keeps the same assertions, applied over `SETS`, so nothing there becomes looser.

The new relaunch test starts `MainActivity` and taps `rb_three`. It checks that every flag in `SETS` is set, so the second half really runs on the guarded path and not on a fresh import. It then starts a second `MainActivity` and taps `rb_three` on it, and asserts each set's count again. With the guard working, "古诗词" stays at 5 and "劝学" at 3. Without it they become 10 and 6. I also check that the second activity's poetry page still shows the name of `dao.queryLimit(1)`'s first row, the same check the first test makes. A relaunch that skips the import must still render the stored rows.

I thought about comparing a grand total of rows through `queryLimit` with a large limit. But I do not know whether other data types share the table, so a total could fail for reasons unrelated to duplication. Per-set counts through `queryByDataType` are precise and already trusted by the existing test, so I stay with them.

The details test has a different weakness. It sets the poem's fields and then repeats each value as a literal in `shown`, apart from `poem.getContent()`. It checks the practise extra against one hard-coded string. Its content has a single "\n" between two lines. The expected extra, "静夜思.李白--床前明月光，疑是地上霜。举头望明月，低头思故乡。", shows that the newline is dropped. But one newline cannot tell a full join from code that only removes the first break. A four-line poem can.

I move the body into a private helper that takes name, author, content, translation, thought and the expected practise text. The helper builds the `PoetryEntity` with the same setters, starts `PoetryDetailsActivity` with the poem under the "data" extra, and checks the same six views: `tv_title_str`, `tv_title`, `tv_author`, `tv_content`, `tv_translation` and `tv_thought`. Then it taps `ll_confirm` and checks that the next started activity is `FontDetailsActivity` and that its `KEY_INPUT_TEXT` extra equals the expected text.

The helper fills `shown` from its parameters and not from getters. The test only ever calls `getName` and `getContent` on the entity, and I do not want to lean on accessors it has not used. Passing the values in also means each assertion compares against exactly what was set.

The existing test becomes a single call with its old values. Its expected text stays "静夜思.李白--床前明月光，疑是地上霜。举头望明月，低头思故乡。", so it checks exactly what it checked before. The new case uses "登鹳雀楼" by "王之涣" with content "白日依山尽，\n黄河入海流。\n欲穷千里目，\n更上一层楼。", which has three breaks. The expected extra is "登鹳雀楼.王之涣--白日依山尽，黄河入海流。欲穷千里目，更上一层楼。". An implementation that stripped only the first "\n" would send "白日依山尽，黄河入海流。\n欲穷千里目，\n更上一层楼。" and fail. One that joins properly passes. `tv_content` is still expected to show the raw content with its breaks, matching how the first case already expects `poem.getContent()` verbatim.

Both practise checks go through the `getNextStartedActivity` shadow, one activity per test. That shadow belongs to each test's own application, so the new case cannot pick up the intent from the other. Nothing outside the file changes. No new imports are needed, because `Map`, `TextView`, `Intent` and the assertion helpers are already imported, and no name another file could use is touched.

@@ -28,14 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PoetryTest extends AppTestBase {
+    // Every bundled set and how many rows the poetry tab imports for it.
+    private static final Map<String, Integer> SETS = Map.of("诗经", 3, "乐府", 3, "楚辞", 3, "送别", 3, "劝学", 3,
+            "边塞", 3, "文言文", 3, "古诗词", 5, "诗文按作者分类", 5);
+
     @Test
     public void poetryTabStoresTheNineSetsAndItsTabsShowRows() {
         MainActivity main = start(MainActivity.class, null);
         tap(view(main, "rb_three"));
         PoetryEntityDao dao = DatabaseManager.getInstance(app()).getPoetryEntityDao();
-        Map<String, Integer> sets = Map.of("诗经", 3, "乐府", 3, "楚辞", 3, "送别", 3, "劝学", 3, "边塞", 3,
-                "文言文", 3, "古诗词", 5, "诗文按作者分类", 5);
-        sets.forEach((set, rows) -> {
+        SETS.forEach((set, rows) -> {
             assertEquals(set, (int) rows, dao.queryByDataType(set).size());
             assertTrue(set, SharedPreferencesUtil.getBoolean(app(), set));
         });
@@ -63,17 +65,44 @@
     }
 
     @Test
+    public void reopeningThePoetryTabDoesNotImportTheSetsTwice() {
+        MainActivity first = start(MainActivity.class, null);
+        tap(view(first, "rb_three"));
+        PoetryEntityDao dao = DatabaseManager.getInstance(app()).getPoetryEntityDao();
+        SETS.forEach((set, rows) -> assertTrue(set, SharedPreferencesUtil.getBoolean(app(), set)));
+
+        MainActivity second = start(MainActivity.class, null);
+        tap(view(second, "rb_three"));
+        SETS.forEach((set, rows) -> assertEquals(set, (int) rows, dao.queryByDataType(set).size()));
+        View pages = second.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThreeMainFragment).findFirst().get().requireView();
+        assertTrue(texts(pages).contains(dao.queryLimit(1).get(0).getName()));
+    }
+
+    @Test
     public void detailsShowThePoemAndPractiseOpensItsText() {
+        assertDetailsAndPractise("静夜思", "李白", "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。",
+                "月光如霜。", "思乡。", "静夜思.李白--床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+    }
+
+    @Test
+    public void practiseJoinsEveryLineOfALongerPoem() {
+        assertDetailsAndPractise("登鹳雀楼", "王之涣", "白日依山尽，\n黄河入海流。\n欲穷千里目，\n更上一层楼。",
+                "登高望远。", "进取。", "登鹳雀楼.王之涣--白日依山尽，黄河入海流。欲穷千里目，更上一层楼。");
+    }
+
+    private void assertDetailsAndPractise(String name, String author, String content, String translation,
+                                          String thought, String practiseText) {
         PoetryEntity poem = new PoetryEntity();
-        poem.setName("静夜思");
-        poem.setAuthor("李白");
-        poem.setContent("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。");
-        poem.setTranslation("月光如霜。");
-        poem.setThought("思乡。");
+        poem.setName(name);
+        poem.setAuthor(author);
+        poem.setContent(content);
+        poem.setTranslation(translation);
+        poem.setThought(thought);
         PoetryDetailsActivity details = start(PoetryDetailsActivity.class,
                 new Intent(app(), PoetryDetailsActivity.class).putExtra("data", poem));
-        String[][] shown = {{"tv_title_str", "静夜思"}, {"tv_title", "静夜思"}, {"tv_author", "李白"},
-                {"tv_content", poem.getContent()}, {"tv_translation", "月光如霜。"}, {"tv_thought", "思乡。"}};
+        String[][] shown = {{"tv_title_str", name}, {"tv_title", name}, {"tv_author", author},
+                {"tv_content", content}, {"tv_translation", translation}, {"tv_thought", thought}};
         for (String[] field : shown) {
             assertEquals(field[1], ((TextView) view(details, field[0])).getText().toString());
         }
@@ -81,7 +110,6 @@
         tap(view(details, "ll_confirm"));
         Intent practise = shadowOf(app()).getNextStartedActivity();
         assertEquals(FontDetailsActivity.class.getName(), practise.getComponent().getClassName());
-        assertEquals("静夜思.李白--床前明月光，疑是地上霜。举头望明月，低头思故乡。",
-                practise.getStringExtra(FontDetailsActivity.KEY_INPUT_TEXT));
+        assertEquals(practiseText, practise.getStringExtra(FontDetailsActivity.KEY_INPUT_TEXT));
     }
 }
